Every host that opens the camera control dialog gets the camera name as a tappable entry for picking another camera. A host that opens the dialog for one particular camera has no way to prevent the user from switching away from it.

Let a host pass `allowCameraSwitch = false` to `CameraControlDialogFragment.newInstance`. In that case tapping the camera name does nothing, the name is not coloured as an action, and the camera list never opens. The option defaults to true, and existing Kotlin and Java callers must keep compiling and behave as they do today.

`newInstance` takes a `subContext` and an `isIntegration` flag, and it stores both in the fragment arguments. Neither of them says anything about whether the user may pick another camera. The click listener on `switchCameraLayout` is installed unconditionally, and apart from the rapid-click check it always calls `viewModel.requestSubtitleAction()`. A host that wants the dialog tied to one camera therefore has nothing to set.

Three spots in the fragment take part in switching. The listener starts it, `resolveSubtitleColor` makes the camera name look actionable, and `showCameraListPopup` puts the list on screen. If I handled only the listener, the name could still be painted in the action colour while a tap did nothing, which looks like a bug to the user. All three should follow the same flag, so I read it through one private property.

The flag belongs in the arguments bundle next to the other two values, not in a mutable property that the host sets after construction. Android recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a plain property would fall back to its default. The dialog would then quietly allow switching again after a recreation. The getter falls back to true both when the key is missing and when there are no arguments at all, so an instance built without the new key keeps camera switching.

The signature needs care because of Java. `newInstance` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list, and the meeting controllers written in Java call it with exactly two arguments, `ZRCUICameraControlSubContext_Local` and false. A third parameter with a Kotlin default would break those calls. Adding `@JvmOverloads` keeps a two-argument form for them, and the new parameter goes last so that positional Kotlin calls keep their meaning. A side effect is that Java also gains a one-argument form, which is harmless.

For the tap, I prefer not to install the listener at all over returning early inside it. `setOnClickListener` makes a view clickable, so an early return could still give pressed feedback and let accessibility services offer a click that has no effect. Disabling the whole view is another choice, but it could dim the camera name, which should stay readable because it tells the user which camera is being controlled. When switching is allowed, the listener body stays the same, including the rapid-click check and the log line.

The guard in `showCameraListPopup` may look redundant once the tap is gone, but the method is internal and receives its items from outside. The view model could probably ask for the list for a reason other than this tap. Returning first means that no `CameraControlDialog` is looked up or built and `cameraListPopup` is not assigned. For the colour, `CameraControlCollector` passes `titleBar.subtitleHasAction` into `resolveSubtitleColor`, so combining the flag with `highlighted` there covers it without touching the collector. Whether the collector also shows some other hint, such as an arrow beside the name, still has to be checked.

Take `resolveSubtitleColor(true)`. Today it always resolves `ZMColorAction`. With the new option left at its default it still does, but in a dialog created with `allowCameraSwitch = false` it resolves `ZMColorTextPrimary`. `resolveSubtitleColor(false)` gives `ZMColorTextPrimary` in every case. Likewise, `newInstance(subContext, false)` yields the same `subContext` and `isIntegration` values as now, plus an `allowCameraSwitch` entry of true.

Tests should pin down both sides. With the two-argument call, a tap on `switchCameraLayout` reaches `requestSubtitleAction` and the list can open. With the flag false, the tap reaches nothing, a call to `showCameraListPopup` leaves `cameraListPopup` null, and the highlighted colour equals the primary text colour. One more case should recreate the fragment with the flag false and confirm that switching is still off. The comment above `newInstance` and the KDoc of `resolveSubtitleColor` describe the old behaviour, so both need new wording.

@@ -82,17 +82,32 @@
      */
     internal val viewModel: CameraControlViewModel by viewModels()
 
+    /**
+     * False when the host opened this dialog for one fixed camera. Read from the arguments, so it
+     * still holds after the fragment is recreated.
+     */
+    private val allowCameraSwitch: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CAMERA_SWITCH, true) ?: true
+
     companion object {
         private const val TAG = "CameraControlDialogFragment"
+        private const val ARG_ALLOW_CAMERA_SWITCH = "allowCameraSwitch"
 
         // Stores the enum's raw value rather than the enum, under the keys "subContext" and
-        // "isIntegration"; isIntegration defaults to false.
+        // "isIntegration"; isIntegration defaults to false. Passing allowCameraSwitch as false
+        // keeps the user on the current camera. JvmOverloads keeps the two-argument form for Java.
         @JvmStatic
-        fun newInstance(subContext: ZRCUICameraControlSubContext, isIntegration: Boolean = false): CameraControlDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            subContext: ZRCUICameraControlSubContext,
+            isIntegration: Boolean = false,
+            allowCameraSwitch: Boolean = true
+        ): CameraControlDialogFragment {
             return CameraControlDialogFragment().apply {
                 arguments = bundleOf(
                     "subContext" to subContext.value,
-                    "isIntegration" to isIntegration
+                    "isIntegration" to isIntegration,
+                    ARG_ALLOW_CAMERA_SWITCH to allowCameraSwitch
                 )
             }
         }
@@ -132,13 +147,16 @@
             closeButton.setOnClickListener {
                 dismiss()
             }
-            switchCameraLayout.setOnClickListener { view ->
-                // Ignore repeated taps in quick succession
-                if (ViewUtils.isRapidClick(view)) {
-                    return@setOnClickListener
+            // Without a listener the camera name is a plain label
+            if (allowCameraSwitch) {
+                switchCameraLayout.setOnClickListener { view ->
+                    // Ignore repeated taps in quick succession
+                    if (ViewUtils.isRapidClick(view)) {
+                        return@setOnClickListener
+                    }
+                    ZRCLog.i(TAG, "camera name clicked")
+                    viewModel.requestSubtitleAction()
                 }
-                ZRCLog.i(TAG, "camera name clicked")
-                viewModel.requestSubtitleAction()
             }
 
             // Interval changes go to selectSmartItem, add-on switches go to setAddOnToggle, and
@@ -313,15 +331,20 @@
     }
 
     /**
-     * Gives the action color when highlighted and the primary text color otherwise, both looked up
-     * from the current theme.
+     * Gives the action color when highlighted and camera switching is allowed, and the primary text
+     * color otherwise, both looked up from the current theme.
      */
     internal fun resolveSubtitleColor(highlighted: Boolean): Int {
-        val colorAttr = if (highlighted) DesignR.attr.ZMColorAction else DesignR.attr.ZMColorTextPrimary
+        val showAsAction = highlighted && allowCameraSwitch
+        val colorAttr = if (showAsAction) DesignR.attr.ZMColorAction else DesignR.attr.ZMColorTextPrimary
         return ThemeColors.getThemeColor(requireContext(), colorAttr)
     }
 
     internal fun showCameraListPopup(cameraItems: List<ZRCUICameraControlMultiCameraListItem>) {
+        // The list stays closed for a fixed camera, whatever asked for it.
+        if (!allowCameraSwitch) {
+            return
+        }
         // An existing CameraControlDialog is reused as it is; the items given here reach only a
         // newly built dialog.
         val popup = fragmentManagerHelper.findFragmentByClass(CameraControlDialog::class.java)
